Writing a service status as XML gives little help when something is off. If either property set was never supplied, the call dies with a bare NullPointerException after part of the document has gone out, and nothing says which set or service was involved. Properties that exist only as defaults are also absent from the XML without any sign. A missing set should be reported before any output, still as a NullPointerException, stating the service and which sets are present. At debug level, the log should say how many properties were written and which defaulted names were not.

toXml writes the ServiceStatus opening element with name, location, version and databaseInfo, then passes the User set and the System set to propertiesToXml. The comment above those two calls admits the weak spot: a null set fails inside propertiesToXml, when the opening element is already in the writer. Whoever reads the output finds a truncated document, and whoever reads the stack trace finds an exception that identifies neither the service nor the set.

The cause is only that the precondition is stated in a comment and never tested. Take a status named "PS" whose user properties are null and whose system properties are set. Today the writer receives the opening element beginning with name='PS' and then the call throws. If only the system set is null, the whole User block goes out first and the failure comes later still. With a test at the top of toXml, the writer receives nothing from this call in either case, and the first example throws with the message "Cannot write status of service PS, user properties present: false, system properties present: true".

I keep NullPointerException as the type. IllegalStateException would describe the situation a little better, but code that already catches the present exception would stop catching it, and the gain is in the text anyway. I also decide against treating a null set as empty: the document would then claim that the service has no properties, which hides the very mistake a status report ought to expose. The exception is not logged as well, since it already carries everything known here and whoever handles it would probably log it a second time.

The second gap never throws. The elements come from the entry set of the Properties object, and that view holds only the object's own entries. A Properties built on top of a defaults object answers getProperty for the defaulted names, yet those names never reach the XML. Somebody comparing the report with how the service behaves has no clue why a setting is absent. Adding the defaults to the document would alter what its consumers receive, so I leave the XML as it is and put the explanation in the log.

For example, suppose the User set of "PS" holds port itself and timeout only through its defaults. The XML lists port alone, now and afterwards. With fine logging enabled there is now also the line "Service PS: wrote 1 User properties, left out defaults: timeout". Without defaults the line ends after the word properties. The names come from stringPropertyNames, which includes defaults and passes over keys that are not Strings; propertyNames would throw a ClassCastException on such a key, and a diagnostic must not break a report that works without it.

I choose the fine level because a status may well be requested again and again, and a message at a higher level would repeat each time for something that is not an error. The level is tested first, so the names are not gathered when nobody wants them. The message contains property names and a count but no values, because the document already carries the values that were written and the question being answered is only which names are missing from it.

The logger comes from java.util.logging, so no new library is needed. It is a static field, which keeps it out of the serialized form that the comment on serialVersionUID warns about, and that value stays at 1L. The service name in both messages is joined as a string, so a status without a name prints "null" there and does not fail while explaining another failure. The old comment about the late failure becomes false and has to be reworded.

A test should give toXml a status with each set null in turn, and then both, and check that the exception message shows the right pair of true and false and that the writer stays empty. Another should attach a handler at fine level, use a User set with one own entry and one default, and check the count, the omitted name and that the XML contains only the own entry. A set with a non-String key is worth including too, to confirm that logging does not throw.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JavaBean to capture properties of a running Person Service.
@@ -85,6 +87,14 @@
 	 */
 	public void toXml(PrintWriter out)
 	{
+		// Both property sets must have been set before toXml is called. This is checked before
+		// anything is written, so that a missing set does not leave a truncated document.
+		if (properties == null || systemProperties == null)
+		{
+			throw new NullPointerException("Cannot write status of service " + name
+				+ ", user properties present: " + (properties != null)
+				+ ", system properties present: " + (systemProperties != null));
+		}
 		// Every attribute value is written inside single quotes. This is why escapeXml must turn
 		// an apostrophe into &apos;, or a value such as O'Neil would end the attribute early.
 		out.print("<ServiceStatus name='");
@@ -96,9 +106,7 @@
 		out.print("' databaseInfo='");
 		out.print(escapeXml(databaseInfo));
 		out.println("'>");
-		// Both property sets must have been set before toXml is called. A null set fails with a
-		// NullPointerException in propertiesToXml, after the opening element has already been
-		// written.
+		// Both sets were checked above, so neither call meets a null.
 		propertiesToXml("User", properties, out);
 		propertiesToXml("System", systemProperties, out);
 		out.println("</ServiceStatus>");	
@@ -124,6 +132,35 @@
 			out.println("'/>");
 		}
 		out.println("</Properties>");
+		logPropertiesWritten(propertiesName, props);
+	}
+
+	/**
+	 * Logs how many entries were written and which names were not. The entry set of a Properties
+	 * object does not cover names that only its defaults hold. Values are not logged.
+	 */
+	private void logPropertiesWritten(String propertiesName, Properties props)
+	{
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		StringBuffer sb = new StringBuffer("Service ");
+		sb.append(name).append(": wrote ").append(props.size());
+		sb.append(' ').append(propertiesName).append(" properties");
+		String separator = ", left out defaults: ";
+		// stringPropertyNames passes over keys that are not Strings, propertyNames would fail.
+		Iterator iter = props.stringPropertyNames().iterator();
+		while (iter.hasNext())
+		{
+			Object key = iter.next();
+			if (!props.containsKey(key))
+			{
+				sb.append(separator).append(key);
+				separator = ", ";
+			}
+		}
+		logger.fine(sb.toString());
 	}
 
 	/** Escapes a value for use inside a single-quoted XML attribute; null becomes "null". */
@@ -179,4 +216,7 @@
 	 * this value can break deserialization between mismatched builds.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Static, so it is not part of the serialized form. */
+	private static final Logger logger = Logger.getLogger(PSServiceStatus.class.getName());
 }
